A screenshot read whose fence never signals, for example after a context reset or a driver hang, stays in the pending queue forever. Every poll checks it again, and its pixel-pack buffer and fence are never freed. Also, nothing can shut the readback down cleanly: reads still queued when the context is destroyed never reach ready or failed. Such reads should fail with a timeout after a bounded wait. Callers also need a public `cancelAll()` that fails and frees every queued read. A poll must never wait on a fence that an earlier completion has already deleted.

Today `request` creates a pixel-pack buffer, issues an asynchronous `glGetTexImage` into it, creates a fence and queues a `Read` in `PENDING`. `poll` walks the queue and checks each fence with `glClientWaitSync(read.fence, 0, 0L)`. If the fence reports `GL_TIMEOUT_EXPIRED`, the read is skipped and stays queued. Otherwise it is removed, mapped, copied into a `NativeImage`, and its buffer and fence are deleted in the `finally` block.

The weak spot is the skip. The check `wait == GL32.GL_TIMEOUT_EXPIRED || !PENDING.remove(read)` leads to `continue` with no limit. A fence that never signals keeps its read queued for the rest of the session. Each poll pays a `glClientWaitSync` for it, its buffer of `width * height * 4` bytes stays allocated, and neither `ready` nor `failed` ever runs. The header comment promises that every read ends in one of the two, and that stops being true.

For a 1920 by 1080 texture, `glBufferData` reserves 1920 * 1080 * 4 = 8,294,400 bytes. Under the present lines, if that fence never signals, those bytes are held indefinitely. The screenshot callback in the caller never runs, so any state it was waiting to release is stuck too. Under the new lines, the first poll after the deadline takes the read off the queue and deletes its buffer and fence. It then passes a `TimeoutException` to `failed`.

I put the deadline into the `Read` record itself, as `deadlineNs`. `request` computes it as `System.nanoTime() + TIMEOUT_NS`, with the constant set to five seconds. A normal readback signals within a frame or two, so five seconds only fires on a genuinely lost fence. `poll` compares with `System.nanoTime() - read.deadlineNs < 0L` rather than comparing two absolute values, which keeps the test correct if `nanoTime` wraps. The record is private, so the extra component changes nothing for other classes.

I considered letting `glClientWaitSync` block with a real timeout instead of zero. That would stall the render thread, and avoiding stalls is the whole point of the class. Counting polls instead of elapsed time would tie the limit to frame rate and would break when the game is paused or minimised. A wall-clock deadline checked inside the existing non-blocking loop is the approach that fits this code.

The timeout path claims the read the same way the success path does. `PENDING.remove(read)` must return true before anything is freed, so a nested poll cannot free the read a second time. After a successful remove, the read's GL objects are released and `failed` gets the exception. The read's buffer was unbound at the end of `request`, and the timeout branch never binds it, so deleting it there disturbs no binding.

The second gap is shutdown. Reads can be queued when the game closes the window or recreates the context. Nothing in this class lets the owner drop them, so their callbacks never run and their GL objects are only reclaimed when the context dies. I add a public static `cancelAll()`. It drains `PENDING` with `poll()`, frees each read's buffer and fence, and passes a `CancellationException` to its `failed`. Draining with the queue's own `poll()` means each read is taken exactly once, even if a callback re-enters the class. Like `request` and `poll`, it must run on the thread that holds the context, and its doc comment says so.

The fence and buffer deletion now happens in three places: the end of a normal completion, the timeout path and cancellation. I move the two delete calls into a private `discard(Read)` helper. The `finally` in `poll` calls the helper after restoring the previous pack binding, so the order there stays as it is: unmap if needed, rebind, then delete.

There is a third issue, related to the other two. `PENDING` is a `ConcurrentLinkedQueue`, and its iterator is weakly consistent. It can still return a read that has already been removed. The current code already reaches this case when a `ready` or `failed` callback calls `poll` again. The nested call can complete and delete later reads. The outer loop then reaches them and calls `glClientWaitSync` on a deleted sync object. That call raises a GL error and returns `GL_WAIT_FAILED`; only the failing `remove` keeps the read from being completed twice.

With `cancelAll` callable from a callback, this case becomes ordinary. So `poll` now skips any read that `PENDING.contains` no longer reports before it touches the fence. The contains check is a linear scan, but the queue holds at most a handful of screenshots. The later `remove` is still the real claim, because a nested call can run between the check and the wait.

Callers keep working as before. `FastScreenshot` calls `request` with the same five arguments and calls `poll` unchanged, and the poll mixin and the test call `poll` as they do now. A read that completes normally takes the same path and yields the same image and copy time. The only visible differences are the new public method and the two new failure kinds reaching `failed`: `TimeoutException` for a stale fence and `CancellationException` for a cancelled read. Existing `failed` handlers already accept any `Throwable`.

Several edge cases follow from the new code. If a `failed` callback throws during `cancelAll`, the exception propagates. The read it belonged to has already been removed and freed, and reads not yet drained stay queued for a later call. That matches how `poll` already lets a throwing `failed` escape. A fence that signals in the same poll in which its deadline passes still completes normally, because the deadline is only checked when the wait reports `GL_TIMEOUT_EXPIRED`. `GL_WAIT_FAILED` keeps its existing handling through the `IllegalStateException` path.

The header comment needs updating. The sentence promising that every read ends in `ready` or `failed` becomes true again, and it should say how: by the timeout and by `cancelAll`. New imports are `java.util.concurrent.CancellationException` and `java.util.concurrent.TimeoutException`.

A test should pin down four things. First, a read whose fence stays unsignaled past the deadline reaches `failed` with a `TimeoutException` exactly once and frees its buffer and fence. Second, `cancelAll` empties the queue, calls each `failed` with a `CancellationException`, and makes a following `poll` a no-op. Third, calling `cancelAll` from inside a `ready` callback leaves the outer `poll` without any wait on a deleted fence. Fourth, a read that signals before its deadline still arrives at `ready` with the same image as today.

@@ -4,14 +4,18 @@
  * repeatedly, finishes any read whose fence has signaled: it maps the buffer, copies it into a new
  * NativeImage and calls ready. Both methods issue GL calls, so they need the thread that holds the
  * current context. Every read ends in ready or failed, and its buffer and fence are deleted either
- * way.
+ * way: a read whose fence has not signaled by its deadline fails with a TimeoutException, and
+ * cancelAll fails every queued read with a CancellationException, for use before the context goes
+ * away.
  */
 package obsavel;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -25,6 +29,9 @@
 /** Fenced GL 3.2 pixel-pack-buffer readback of a texture, polled without blocking. */
 public final class LegacyReadback {
     private static final ConcurrentLinkedQueue<Read> PENDING = new ConcurrentLinkedQueue<>();
+    // How long a read may wait for its fence before it is treated as lost and failed; a normal
+    // readback signals within a frame or two.
+    private static final long TIMEOUT_NS = 5_000_000_000L;
 
     public static void request(
             int texture,
@@ -60,7 +67,7 @@
             GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L);
             fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
             if (fence == 0L) throw new IllegalStateException("Could not create screenshot fence");
-            PENDING.add(new Read(buffer, fence, width, height, ready, failed));
+            PENDING.add(new Read(buffer, fence, width, height, System.nanoTime() + TIMEOUT_NS, ready, failed));
         } catch (Throwable error) {
             // Frees the partly created objects here, because poll only frees reads that were
             // queued.
@@ -79,11 +86,22 @@
 
     public static void poll() {
         for (Read read : PENDING) {
+            // The iterator can still return a read that a nested poll or cancelAll has already
+            // finished; its fence is deleted, so it must not be waited on.
+            if (!PENDING.contains(read)) continue;
             // Zero flags and a zero timeout make this a non-blocking status check.
             int wait = GL32.glClientWaitSync(read.fence, 0, 0L);
+            if (wait == GL32.GL_TIMEOUT_EXPIRED) {
+                // An unsignaled fence past its deadline, for instance after a context reset, fails
+                // the read instead of holding its buffer for the rest of the session.
+                if (System.nanoTime() - read.deadlineNs < 0L || !PENDING.remove(read)) continue;
+                discard(read);
+                read.failed.accept(new TimeoutException("Screenshot fence did not signal in time"));
+                continue;
+            }
             // remove returning false means another poll already claimed this read, so each read is
             // completed at most once.
-            if (wait == GL32.GL_TIMEOUT_EXPIRED || !PENDING.remove(read)) continue;
+            if (!PENDING.remove(read)) continue;
             int previousPack = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
             NativeImage image = null;
             long copyNs = System.nanoTime();
@@ -111,8 +129,7 @@
                 // Unmaps here only when an exception came between mapping and the normal unmap.
                 if (mapped) GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
                 GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, previousPack);
-                GL15.glDeleteBuffers(read.buffer);
-                GL32.glDeleteSync(read.fence);
+                discard(read);
             }
             if (failure != null) {
                 read.failed.accept(failure);
@@ -130,11 +147,32 @@
         }
     }
 
+    /**
+     * Fails every read still waiting on its fence with a CancellationException and frees its buffer
+     * and fence. Like request and poll, it must run on the thread that holds the current context,
+     * before that context is destroyed. A failed callback that throws stops the drain, and the
+     * reads not yet taken stay queued for a later call.
+     */
+    public static void cancelAll() {
+        Read read;
+        while ((read = PENDING.poll()) != null) {
+            discard(read);
+            read.failed.accept(new CancellationException("Screenshot readback was cancelled"));
+        }
+    }
+
+    // Frees the GL objects of a read that has already been taken off the queue.
+    private static void discard(Read read) {
+        GL15.glDeleteBuffers(read.buffer);
+        GL32.glDeleteSync(read.fence);
+    }
+
     private record Read(
         int buffer,
         long fence,
         int width,
         int height,
+        long deadlineNs,
         BiConsumer<NativeImage, Double> ready,
         Consumer<Throwable> failed) {}
 }
